The demo computes SHA-256, SHA-512, MD5 and SHA-1 digests into a map, but nothing ever reads that map. The toast shows only the token and the data string. It should also say which digests were produced, with a short fingerprint of each, so a run can be checked at a glance.

At the end of runDemo the toast text is built as "token:" joined with Strings.truncate("data_1345", 10). The ordered map out is filled earlier in the same method, but the toast ignores it. Whatever the digest step produced, or failed to produce, is invisible to the person running the demo. Since out is a LinkedHashMap keyed by short algorithm names, it already holds exactly what a summary needs, in a stable order.

I will add a small private static helper in the class that turns the map into a bracketed suffix, and append that suffix to the toast text. Each entry is shown as its key, then "=", then the first eight characters of its value, separated by ", ". The digests are probably hex strings, and the full SHA-512 one would swamp a short toast, so a prefix is enough to compare runs. I considered building the string inline at the toast line instead. A helper keeps runDemo from growing yet another loop, and it can be tested on its own with a hand-built map.

Edge cases follow from the map being filled conditionally. If every hashToString call returns null, out is empty and the helper returns an empty string, so the toast stays exactly "token:" plus the truncated data, as today. A value shorter than eight characters is shown whole, because I cut at Math.min(8, length). Values are taken through String.valueOf, so a non-String value cannot throw. The map is raw, so I iterate its entrySet as Objects and cast each one to Map.Entry. No new import is needed, because Map is already imported.

For example, with all four digests present the toast reads "token:data_1345 [sha256=xxxxxxxx, sha512=…, md5=…, sha1=…]", with each prefix taken from the corresponding digest and the keys in insertion order. Here I assume the truncation leaves the 9-character "data_1345" untouched, which is probably so. With an empty map it reads "token:data_1345", as it does now. A test should pin down the empty-map case, the key order, and the eight-character cut.

@@ -53,6 +53,26 @@
 import Assertions.Checks;
 
 public final class DigestDemoActivity2 extends Activity {
+    // Summarises the computed digests as " [name=prefix, ...]" in map order; an empty map gives
+    // an empty string so the toast text is left as it is.
+    private static String digestSummary(final Map digests) {
+        if (digests.isEmpty()) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(" [");
+        boolean first = true;
+        for (Object o : digests.entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            final String value = String.valueOf(entry.getValue());
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(value, 0, Math.min(8, value.length()));
+            first = false;
+        }
+        return sb.append(']').toString();
+    }
+
     public final void runDemo() {
         Charset charset = Charsets.UTF_8;
         // "data_1345" is pure ASCII, so UTF-8 yields 9 bytes, each in 0..127.
@@ -245,7 +265,7 @@
         Strings.log("data_1345");
         ListUtils.joinToString(CodecUtils.shuffledChars("data_1345", Locale.ROOT, "toUpperCase(...)", "data_1345"),
                 "", null, null, null, 62);
-        String str5 = "token:".concat(Strings.truncate("data_1345", 10));
+        String str5 = "token:".concat(Strings.truncate("data_1345", 10)).concat(digestSummary(out));
         Toast.makeText(this, str5, Toast.LENGTH_SHORT).show();
     }
 
